The tests check the item listing and the creative tab listing separately, but never check that the two agree. A tab could name an entry or icon that the item listing lacks, the same id could show up twice in the listing, or an item could end up in two tabs. None of these would fail anything today, because the items test only pins the first, the last and one middle line. I want a check that ties the two listings together: every tab icon and entry is a listed item, ids are unique, no item sits in two tabs, and hiden is the only item that no tab lists.

The class reads the shared game three ways. It checks the prefix of `summary()`, the lines of `run("items")` and the full text of `run("tabs")`. The items test asserts 27 lines, the exact first and last lines, that one boots line is present, and that the six weapons are `SwordItem`s. The tabs test compares the whole tab text against a fixed string. The tab text is pinned exactly, but the item listing is only sampled. Nothing connects the ids in one output to the ids in the other.

So some faults would pass unnoticed. The listing could name the same id on two lines and still have 27 lines. A tab could reference an item the listing no longer prints, for example after a rename that only one side picked up, as long as the tab string in this test was updated too. An item could also be placed in two tabs, or an existing item could land in no tab at all. The counts show this is a real, checkable property. The armor tab lists 15 ids, the sword tab 6 and the misc tab 5, which makes 26. The summary says 27 items. The one item left over is `assasin:hiden`, which appears as the last listing line but in no tab.

I'll add a separate test rather than folding more asserts into the two existing ones. Those tests read as "what the listing says" and "what the tabs say". Agreement between them is its own claim, and a failure should name it directly. A small private helper, `itemIds()`, takes the text before the first space of each `items` line. The id never contains a space, while the quoted name can ("Hiden Blade"), so cutting at the first space is safe.

To parse the tabs output, I take the icon as the text after " icon " up to the next comma. For the line `assasin:assasinsword "Assasinsword" icon assasin:hiden_blade, no search bar: ...` that gives `assasin:hiden_blade`. I take the entries as everything after the first ": ", split on single spaces. I checked that no earlier ": " can match. The ids contain a colon, but it is followed by a letter, and the titles are plain words. So the first ": " is always the one after "search bar", whether the line says "search bar" or "no search bar". For the misc line the entries come out as `assasin:steal`, `assasin:holysteel`, `assasin:goldcoin`, `assasin:coopercoin` and `assasin:ironcoin`, and every one is among the listed ids.

For uniqueness I compare a list's size with the size of `Set.copyOf` of it. `Set.copyOf` keeps one of each duplicate instead of throwing, which is what I want. The same comparison on the collected tab entries catches an item placed in two tabs. Today both sets keep their full sizes: 27 for the ids and 26 for the tab entries. Filtering the listed ids down to those in no tab gives exactly `List.of("assasin:hiden")`. That pins both that hiden stays out of every tab and that no other item quietly drops out. Asserting the whole leftover list is stronger than just checking that hiden is missing from the tabs.

Since the game is shared across test classes, this test sees whatever other classes have registered, the same as the existing tests. It adds no new assumption of its own. The assert messages carry the tab line or the id list, so a failure shows what went wrong without a rerun.

Other parts need small updates. The test uses `ArrayList` and `Set`, so those two imports go in next to `List`. The header comment lists what the class checks, so it should now also say the two listings are cross-checked. The summary comment names hiden among the 27 items, and I'll note there that it is the one item no tab lists, so it matches the new assertion. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves in the shared GameExample: the counts in its summary, the
  * item listing with ids, translated names and classes, and each creative tab's title, icon, search
- * bar flag and entries. GameExample.load() returns one game for the whole run, so these tests also
+ * bar flag and entries, and that the two listings agree: every tab icon and entry is a listed item,
+ * ids are unique and no item sits in two tabs. GameExample.load() returns one game for the whole
+ * run, so these tests also
  * see what other test classes have done to it.
  */
 package net.mcreator.assasin;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +28,8 @@
 	@Test
 	void startsWithEveryRegistryAndClientHookFilled() {
 		// Only the prefix is fixed, so the trailing player part may change. The 27 items are six
-		// blades, fifteen outfit pieces and cloth, five materials and coins, and hiden; the four
+		// blades, fifteen outfit pieces and cloth, five materials and coins, and hiden, the one item
+		// that no creative tab lists; the four
 		// model layers are the four outfit models that OutfitTest bakes.
 		assertTrue(game.summary().startsWith("Loaded assasin: 27 items, 1 entity types, 3 creative tabs, 1 key mappings, 4 model layers, 1 entity renderers"),
 				game.summary());
@@ -59,4 +64,28 @@
 						+ " assasin:ironcoin"),
 				game.run("tabs"));
 	}
+
+	@Test
+	void everyTabIconAndEntryIsAListedItemAndOnlyHidenIsInNoTab() {
+		List<String> ids = itemIds();
+		assertEquals(ids.size(), Set.copyOf(ids).size(), "item ids repeat: " + ids);
+		List<String> tabbed = new ArrayList<>();
+		for (String tab : game.run("tabs").lines().toList()) {
+			// The icon follows " icon " up to the comma; the entries follow the first ": ".
+			int iconStart = tab.indexOf(" icon ") + " icon ".length();
+			String icon = tab.substring(iconStart, tab.indexOf(',', iconStart));
+			assertTrue(ids.contains(icon), tab);
+			for (String entry : tab.substring(tab.indexOf(": ") + 2).split(" ")) {
+				assertTrue(ids.contains(entry), tab);
+				tabbed.add(entry);
+			}
+		}
+		assertEquals(tabbed.size(), Set.copyOf(tabbed).size(), "an item sits in more than one tab: " + tabbed);
+		assertEquals(List.of("assasin:hiden"), ids.stream().filter(id -> !tabbed.contains(id)).toList());
+	}
+
+	private List<String> itemIds() {
+		// Each line starts with the id, which holds no space, before the quoted name.
+		return game.run("items").lines().map(line -> line.substring(0, line.indexOf(' '))).toList();
+	}
 }
